Fetching a profile by token also looks up the member's email address. Today the whole call fails when the email response arrives normally but holds no address, for example when its list of elements is empty, even though the profile itself was fetched fine. An account without a usable email should not stop someone from getting their profile.

Deliver the profile without an email filled in when the response has none. If the first element lacks an address but a later one has it, use that one. A profile or email request that itself fails should still fail the call.

getProfileByToken runs two requests, profileRequest and the call to api.getEmail(), and zips them. The email side is a chain of map steps that assumes one exact shape: an elements array, at least one entry, a handle~ object in that entry, and an emailAddress inside it. Any departure from that shape is an exception inside the Rx chain, so the email Single fails, and since the zip fails when either side fails, the profile is lost with it. The comment over the chain already says as much for the empty array.

The empty array is only the most obvious case. If elements is missing, getAsJsonArray returns null and RxJava rejects a null result from a map function. If the first entry has no handle~, the same thing happens one step further down. If handle~ is there but emailAddress is not, calling asString on a null fails. In all of these the server has answered properly and simply has no address to give, which is a different situation from a request that did not go through.

That difference decides where the tolerance belongs. The quick way would be to put an onErrorReturn on emailRequest, but that would also swallow network failures, rejected tokens and malformed JSON, and a caller would get a profile with no email and no hint that something went wrong. I want a failed call to keep failing, so the leniency has to sit in how the response body is read and not in the error channel.

A second constraint is that RxJava 2 does not let a Single emit null, so a nullable email cannot simply travel through the existing chain. Wrapping it in a holder, or using a marker string for no email, would work but adds a convention for nothing. It is simpler to zip the profile with the raw JsonObject and extract the address in the final map, where a nullable String is ordinary Kotlin. I put that extraction in a private findEmailAddress, with a small member helper that returns null for anything that is not a JSON object, because a plain getAsJsonObject casts and would throw on a JSON null.

Take a body of {"elements":[]}. Under the present lines first() throws NoSuchElementException and the subscriber gets that error instead of a profile. Under the new lines the sequence is empty, firstOrNull gives null, and the profile comes back just as fetchProfile delivered it. Now take two elements where the first holds only a plain handle and the second holds handle~ with an emailAddress. Today the chain fails at the first element; with the new lines that element is skipped and the second one's address is copied into the profile. When the first element does carry an address string, it is still the one chosen, so the normal case gives what it gives now.

When no address is found I return profile itself and do not call copy with a null. I am not certain that emailAddress on LinkedInPerson accepts null, and leaving the field as the deserializer set it avoids depending on that. It does mean that whoever reads emailAddress after a token call may now meet a profile where it is not filled in, whereas before they got an error. That is the intended difference, but code that consumes these profiles should be checked for it. LinkedInComponent constructs this service, and nothing about construction is affected.

The value check is deliberately narrow: isJsonPrimitive rules out a JSON null or a nested object, for which asString would throw. I do not judge the text itself, so whatever string the server sends, blank or not, is passed on as it is today. The header comment that says token calls also fetch the email needs a word on the new outcome, and the comment about first() throwing has to go, since it stops being true.

Tests should pin down both sides of the line. With a stubbed email body, an empty elements array, a missing elements member, an entry without handle~ and a JSON null for emailAddress should each yield the profile without an error. A first entry lacking an address followed by a good one should yield the good one, and two good ones should yield the first. Finally, an HTTP error on the email request, and likewise on the profile request, must still reach the subscriber as an error, because that is what a broader catch would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Loads LinkedIn profiles through Retrofit, either for the stored account or for a token the
  * caller supplies. Stored-account calls use a client that has the account's token source, a
- * refresh authenticator and a reauth interceptor. Token calls also fetch the email address.
+ * refresh authenticator and a reauth interceptor. Token calls also fetch the email address, and
+ * still deliver the profile when the email response holds no address.
  */
 package linkedin
 
@@ -10,6 +11,8 @@
 import auth.http.TokenRefreshAuthenticator
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import com.github.scribejava.core.oauth.OAuth20Service
 
@@ -77,6 +80,26 @@
         return "(${mapped.joinToString(",")})"
     }
 
+    /**
+     * Returns the first address found under `elements[].handle~.emailAddress`, or null when the
+     * response holds none. Elements without an address are skipped.
+     */
+    private fun findEmailAddress(response: JsonObject): String? {
+        val elements = response.get("elements")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return null
+        return elements.asSequence()
+            .mapNotNull { element -> element.member("handle~") }
+            .mapNotNull { handle -> handle.member("emailAddress") }
+            // A JSON null or a nested object is not an address, and asString would throw on it.
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull()
+    }
+
+    /** Returns the named member, or null when this is not an object or has no such member. */
+    private fun JsonElement.member(name: String): JsonElement? =
+        if (isJsonObject) asJsonObject.get(name) else null
+
     override fun getProfileWithFields(fields: List<String>?): Single<LinkedInPerson> =
         retrofit.create(LinkedInApi::class.java).fetchProfile(buildProjection(fields))
 
@@ -91,18 +114,16 @@
         val api = retrofit.newBuilder().client(tokenClient).build().create(LinkedInApi::class.java)
 
         val profileRequest = api.fetchProfile("(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")
-        // Takes the handle~ email of the first element. An empty elements array makes first()
-        // throw, and the Single fails.
-        val emailRequest = api.getEmail()
-            .map { it.getAsJsonArray("elements") }
-            .map { arr -> arr.first().asJsonObject }
-            .map { it.getAsJsonObject("handle~") }
-            .map { it.get("emailAddress").asString }
 
         // Zip emits once both calls succeed and fails if either one fails. The email is then
-        // copied into the profile.
-        return Singles.zip(profileRequest, emailRequest)
-            .map { (profile, email) -> profile.copy(emailAddress = email) }
+        // copied into the profile. A response without an address is no failure, and the profile
+        // is passed on as it was fetched.
+        return Singles.zip(profileRequest, api.getEmail())
+            .map { (profile, emailResponse) ->
+                findEmailAddress(emailResponse)
+                    ?.let { email -> profile.copy(emailAddress = email) }
+                    ?: profile
+            }
     }
 
     companion object
